The minic golem's limbs don't match what the mob is doing. When it walks, the legs run on a faster cycle than the arms. The two drift in and out of step, so every few strides an arm swings the same way as the leg on its own side, and the walk looks broken. When it hits a player, the arms don't move at all, although the mob swings as it attacks. Arms and legs should keep one steady gait with opposite limbs paired, and each melee hit should visibly lift the arms.

The pose method of ModelMinicGolem sets the head from the yaw and pitch it is handed, then sets an x rotation on each of the four limbs. The legs use the cosine of limbSwing times 1.0, with opposite signs for left and right. The arms use the cosine of limbSwing times 0.6662, and the right arm adds π to its argument. Within each pair the two sides do swing against each other. The trouble is between the pairs. Legs and arms run at different rates, so the phase between a leg and the arm on the other side keeps changing as limbSwing grows.

Here is a concrete case, with limbSwingAmount 1 and limbSwing 10. The left leg gets -cos(10), about -(-0.839), so +0.839. The left arm gets cos(6.662). That is cos(0.379) after taking away one full turn, about +0.929. The left leg and the left arm lean the same way by almost the same amount. That is the wrong pairing for a walk. A few strides later they drift back into a sensible pairing, and then out of it again. The walk looks like it stutters. The cause is only that the rates differ. The signs are already right: left leg with right arm and right leg with left arm, half a turn apart.

The second gap is attacks. CustomEntity registers a MeleeAttackGoal, and vanilla melee attacks probably swing the main arm when they strike. The renderer probably stores how far that swing has got in field_217112_c on the model before it poses it. The pose method never reads that field. So the golem deals its 9 damage with its arms hanging in whatever walk pose they had. That is the same problem as the gait: the limb animation ignores what the entity is doing. So I treat both as one fix to the limb pose.

For the gait, I put all four limbs on one rate and compute the cosine once. I take 0.6662 as the shared rate rather than 1.0. It is the rate the arms already use, and it is the rate vanilla bipeds tie to limbSwing, so a stride roughly matches the ground covered. With one value, the left leg and right arm take its negation and the right leg and left arm take it as is. The right arm's old "+ π" form was cos(x + π), which is exactly -cos(x), so that arm's motion is unchanged apart from float rounding. Only the legs change. They now slow to the arm rate, and their sign pattern is the same as before.

I considered keeping 1.0 for everything instead. That would make the legs and arms agree too. But it would speed up the arms, which look right today, and it would move away from the usual biped rate. The arms were never the problem, so I bring the legs to them.

The rate and the attack lift become two named constants on the model. Two different rate literals no longer appear across four limb lines, and a later tweak cannot desynchronise the pairs again.

For the attack, I add a lift on top of the walk pose while a swing is in progress. The lift is the sine of the swing progress times π. It is zero when the swing starts, peaks halfway and falls back to zero at the end. I scale it by a fixed amount and subtract it from both arms' x rotation, so both arms come forward and up. I move both arms because the model has no idea of handedness. It is typed on Entity, not on a living entity. A golem slamming with both arms also suits the shape of this model better than one arm poking out. I could instead pass the entity's handedness through and swing only one arm. That would mean casting the entity and picking a side, which is more machinery than the visual needs.

An example for the attack: a standing golem, limbSwingAmount 0, halfway through a swing with field_217112_c at 0.5. Today every limb sits at 0, so the hit shows nothing. With the change both legs still sit at 0, and each arm goes to 0 minus sin(π/2) times 1.5, so -1.5 radians, clearly raised forward. Once the swing ends the field is back to 0, the guard skips the lift, and the arms return to the plain walk value on the next frame.

Edge cases. When limbSwingAmount is 0 and no swing is running, every limb is 0 exactly as before, so an idle golem looks the same. Each limb's x rotation is assigned outright every frame before the lift is subtracted. So the lift cannot pile up from one frame to the next, even though I use a compound subtraction. The y and z rotations of the limbs are still never written, and the head lines stay as they are.

Nothing outside the model needs to change. The renderer registration still builds a ModelMinicGolem with no arguments. The method signature stays the same, and setRotationAngle stays available. The comment describing the leg and arm rates would become false, so I rewrite it. I also extend the class comment so it says what the pose method drives now.

A test should check several things. For any limbSwing, the left leg and right arm get equal rotations, and the right leg and left arm get their negation. With limbSwing 10 and amount 1, the left leg comes out near -0.929 and the left arm near +0.929. With swing progress 0.5 and amount 0, both arms come out at -1.5 and both legs at 0. With swing progress 0, the arms equal the plain gait value.

@@ -214,7 +214,9 @@
 
 	/**
 	 * Holds six separately pivoted parts that render draws and the pose method rotates. Model y
-	 * grows downward, so each leg pivots at y 12 and its 12-tall box reaches y 24.
+	 * grows downward, so each leg pivots at y 12 and its 12-tall box reaches y 24. The pose
+	 * method drives arms and legs from one shared gait cycle and lifts both arms while an attack
+	 * swing is under way.
 	 */
 	public static class ModelMinicGolem extends EntityModel<Entity> {
 		private final ModelRenderer left_leg;
@@ -223,6 +225,14 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
+		/**
+		 * Rate applied to limbSwing for every limb, so arms and legs stay on the same stride.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/**
+		 * Extra forward pitch, in radians, that both arms reach at the middle of an attack swing.
+		 */
+		private static final float ATTACK_LIFT = 1.5F;
 
 		public ModelMinicGolem() {
 			field_78090_t = 64;
@@ -290,13 +300,22 @@
 			// 90 becomes about 1.571.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs use the same function of limbSwing at full rate with opposite signs, so
-			// they swing against each other. The arms use rate 0.6662, and the right arm adds π to
-			// its argument so it swings opposite the left.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four limbs share one gait value at WALK_RATE, so they never drift out of step.
+			// The left leg and right arm take its negation and the right leg and left arm take it
+			// as is, which keeps each arm swinging with the opposite leg.
+			float gait = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			this.left_leg.field_78795_f = -gait;
+			this.right_arm.field_78795_f = -gait;
+			this.right_leg.field_78795_f = gait;
+			this.left_arm.field_78795_f = gait;
+			// While an attack swing is running, both arms are pulled forward and up on top of the
+			// gait pose. The lift follows a half sine of the swing progress, so it is zero at the
+			// start and end of the swing and ATTACK_LIFT at its middle.
+			if (this.field_217112_c > 0.0F) {
+				float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * ATTACK_LIFT;
+				this.left_arm.field_78795_f -= strike;
+				this.right_arm.field_78795_f -= strike;
+			}
 		}
 	}
 }
